When createBlankUniverse is given an array of schemas, the outermost elements get no expansion model, so leaf schemas cannot be built there, only groups. Let callers optionally say which group's expansion values apply to those elements, so one group's leaves can be built alone. Existing calls must behave as before.

The overload of createBlankUniverse that takes schemas and a baseResource starts processElements with null as its last argument, the expansionModel. A group does not need that argument, because it fetches expansion values by its own resourceSet and hands them to its children. A leaf in the schemas array has no such group above it, so the null is all it has, and pricing it probably fails with a NullPointerException. That rules out the natural use of this overload for the contents of a single group.

I want the caller to name the enclosing group by its resource set, and to look the model up through expansionProvider.getExpansionValues. That is the same lookup a nested group performs, so leaves built alone get the same expansion values as under that group. Accepting an IExpansionModel directly would also work, but every caller would then have to repeat the lookup. Falling back to Constants.rootResourceSet is worse, because the provider may have no values for it, and today's calls would change their outcome.

The new parameter is optional and defaults to null, which skips the lookup and passes null on as now. Kotlin callers with two arguments compile unchanged, and JvmOverloads keeps the two-argument method for Java callers. The placeholder parent and the fresh costLevels and incomeLevels stay, so a leaf's price level still depends only on the schemas in that call. The comment on processElements says every leaf uses its nearest enclosing group's model, which stops being true for outermost leaves, so it needs correcting.

Take an array holding one leaf, with baseResource "gold". At present processElements receives null for it. With "mine" as the enclosing resource set, it receives whatever getExpansionValues("mine") returns. A test should pin that the leaf is priced with that model, that a group in the same array still uses values for its own resourceSet, and that a two-argument call with only groups never asks for enclosing values.

@@ -60,19 +60,27 @@
 
     /**
      * The returned parts point at a placeholder root whose subParts is never set, and each call
-     * starts its level counters from scratch.
+     * starts its level counters from scratch. enclosingResourceSet names the group whose expansion
+     * values price the leaves directly in schemas; without it, schemas may hold only groups at its
+     * top level.
      */
-    fun createBlankUniverse(schemas: Array<TreeSchemaModel>, baseResource: String): ArrayList<IUniversePart>  {
+    @JvmOverloads
+    fun createBlankUniverse(schemas: Array<TreeSchemaModel>, baseResource: String
+                            , enclosingResourceSet: String? = null): ArrayList<IUniversePart>  {
         val costLevels: HashMap<String, Int> = HashMap()
         val incomeLevels = HashMap<String, Int>()
-        return processElements(UniversePart(Constants.rootResourceSet, null), schemas, baseResource, costLevels, incomeLevels, null)
+        // The same lookup a nested group does for its own children.
+        val expansionModel = enclosingResourceSet?.let { expansionProvider.getExpansionValues(it) }
+        return processElements(UniversePart(Constants.rootResourceSet, null), schemas, baseResource
+                , costLevels, incomeLevels, expansionModel)
     }
 
 
     /**
      * Elements are visited in array order, depth-first. A group fetches expansion values keyed by
-     * its own resourceSet and hands them to its children, so every leaf is priced with the
-     * expansion model of its nearest enclosing group.
+     * its own resourceSet and hands them to its children, so a leaf inside a group is priced with
+     * the expansion model of its nearest enclosing group. A leaf among the outermost elements uses
+     * the expansionModel passed in, and cannot be built when that is null.
      */
     private fun processElements(parent: IUniversePart?, elementModels: Array<TreeSchemaModel>, baseResource: String, costLevels: HashMap<String, Int>, incomeLevels: HashMap<String, Int>, expansionModel: IExpansionModel?) : ArrayList<IUniversePart> {
         val parts = ArrayList<IUniversePart>()
